Avatar files on disk can end up broken or mismatched. Today every local avatar copy is written straight over the existing file. A failed or interrupted write, or a JPEG encode that fails, leaves a truncated file behind. The image loader may also read the file while it is being rewritten. Downloads are held entirely in memory before being written, which is wasteful for video avatars. A video avatar whose thumbnail fails to download still replaces the old video. The previous copy should stay intact until a complete new one exists, and a video and its thumbnail should change together.

Several methods in the avatar manager write local copies: saveAvatar for the own avatar, downloadAvatarTo for user avatars, fetch for user and group pictures and videos, and checkOwnAvatar through writeFile. All of them open the final path directly. saveAvatar creates a FileOutputStream on getAvatarUri(), which truncates the file at once. It then ignores the boolean returned by bitmap.compress. If encoding fails, the old avatar is already gone and an empty or partial JPEG remains. downloadAvatarTo does the same with the byte array it got back. writeFile, used by fetch and checkOwnAvatar, opens an Okio sink on the target itself.

The consequence is the same in each case. Between the truncating open and the close, the file on disk is incomplete. If the write throws, for example because storage runs out, the incomplete file stays. If the process dies in that window, it stays too. Anything that reads the path in the meantime sees a partial picture, and the image loader then caches it. That could be the image loader, or refreshAvatar's later comparison. The previous good copy is lost in every one of these cases, although keeping it would have been easy.

fetch has a second weakness. It calls response.body().bytes(), so the whole reply sits in memory before anything is written. With onlyChanges it then calls readFile on the existing file and compares two full arrays with Arrays.equals. For images that is tolerable. For kind "video" it means a full video avatar in a byte array on a phone. The buffering is also the only reason a dropped connection does not corrupt the file today. Once the body is streamed to disk, writing it straight to the final path would be worse than the current code.

downloadVideo calls downloadAvatar for FULL_SIZE and then for THUMBNAIL. If the video arrives and the thumbnail request returns 404, or fails with 0, the new video is already in place. The method returns that status, and the thumbnail on disk is the old one or missing. The two files are meant to describe the same video avatar, and now they disagree.

The fix I want is one rule applied everywhere. Each write goes into a temporary file in the same directory as its target, and only a complete file is renamed over the target. Keeping the temp file in the same directory matters because rename is only a cheap in-place replacement within one file system. I use File.createTempFile with the target's name as prefix and ".part" as suffix, inside the target's parent directory. This gives each call its own name, so two threads refreshing the same id do not write into one shared temp file. The prefix is the file name, which always carries an extension such as ".jpg" or ".mp4". That keeps it over createTempFile's three-character minimum.

Moving into place needs a small helper, commit. It first tries temp.renameTo(target), which replaces an existing file on the platform's usual file systems. Some file systems refuse to rename over an existing file. For those, commit deletes the target and tries once more. If that also fails, it deletes the temp file and throws IOException, so every caller handles it like any other write failure. In that fallback there is a brief moment without a target file, but never a truncated one.

I considered keeping fetch's in-memory path and only making writeFile atomic. That would be a smaller change, but it leaves the memory cost for videos in place. It also keeps the double read that onlyChanges does. Instead, the request moves into a new private receive method. receive streams response.body().source() into a given file with BufferedSink.writeAll, both of which the Okio and OkHttp versions in use already provide. It returns 2 when the body was received, the HTTP status when the reply is not successful or has no body, and 0 on IOException or IllegalArgumentException. Those are the same codes fetch produces today. fetch then creates the temp file, calls receive, and keeps the 404-with-onlyChanges rule: delete the local copy and return 2, or 1 if there was nothing to delete. It returns other non-2 statuses unchanged. When onlyChanges is set, it compares the temp file with the existing copy before committing. A finally block removes whatever temp file is left, including after a successful commit, where delete simply returns false.

For the comparison, a new sameContent helper first compares file lengths, which settles most changed avatars without reading anything. Only when the lengths match does it read both files through BufferedSource in chunks of at most 8192 bytes and compare each pair with Arrays.equals, so the existing import stays in use. readFile is public and stays as it is, even though fetch no longer calls it.

downloadVideo becomes all-or-nothing. It creates temp files for both getVideoPath and getVideoThumbnailPath and receives the video first. Only if that returns 2 does it receive the thumbnail. If either status is not 2, it returns that status and both previous files remain untouched. If both arrive, it commits the video and then the thumbnail. Its return values keep their meaning, 2 or the failing part's status, and IOException from creating or committing the temp files maps to 0, as in fetch. One small window remains: the video commit succeeds and the thumbnail commit fails. That leaves a new video with an old or missing thumbnail. It needs a failed rename in a directory where the previous rename just worked, and I accept it rather than adding rollback copies.

writeFile keeps its public signature and its throws clause. Internally it writes the array into a temp file and commits it, and on any IOException it deletes the temp file and rethrows. checkOwnAvatar becomes atomic without any change of its own. downloadAvatarTo drops its hand-written FileOutputStream block and calls writeFile. Its return values stay true on success and false on failure, and the "cannot save avatar of" log line is unchanged. saveAvatar encodes into a temp file. When compress returns false it throws an IOException into its own catch, which deletes the temp file and logs the same "cannot save avatar" message as today. The old avatar then survives a failed encode.

Two examples show the difference. Suppose download(id, FULL_SIZE) refreshes an unchanged 30 KB avatar. Today that takes one 30 KB array from the body, a second from readFile, a full comparison, and a return of 1. With the new code the body streams into 42.jpg…part, sameContent finds equal lengths, compares a few chunks, and fetch returns 1. The temp file is then removed in finally. Now suppose downloadVideo(id) gets the video and then a 404 for the thumbnail. Today it returns 404 after the new .mp4 has already replaced the old one. With the new code it still returns 404, but the old .mp4 and the old _video.jpg are both still there.

Callers see the same return values and signatures. PhotoChooserDialog, GroupChatEventFactory, EventsDownloadRequest and PreferencesProfileEditor call these methods, and none of them has to change. What they will notice is only that local files are never left truncated, and that a failed video download no longer swaps the video without its thumbnail. The class comment and the comments on saveAvatar, downloadVideo and writeFile get a sentence each about this.

One edge remains. If the process is killed after a temp file is created, a stray "*.part" file can stay in avatars/ or temp/. Nothing reads those names, so it is clutter, not corruption. Tests should cover several cases: a download that fails midway leaves the previous file byte-for-byte intact, saveAvatar with a bitmap that fails to encode keeps the old file, and downloadVideo with a thumbnail 404 keeps both old files and returns 404. They should also check that download returns 1 for identical content and 2 for content of the same length that differs in the last chunk, and that no ".part" file remains after success or failure.

@@ -43,6 +43,8 @@
  * Avatars and video avatars of users and groups are served at /avatar/&lt;kind&gt;/&lt;id&gt;
  * (kind "image" or "video", thumbnails at /avatar/&lt;kind&gt;/thumbnail/&lt;id&gt;). As a SIP
  * client listener it restores the own avatar after the first registration of an account.
+ * Every local copy is written next to its final path and moved into place only once complete, so a
+ * failed or interrupted write leaves the previous copy as it was.
  */
 public class AvatarManager implements SipClient.SipClientListener {
 
@@ -106,20 +108,30 @@
     }
 
     /**
-     * Writes the own avatar's local copy as JPEG.
+     * Writes the own avatar's local copy as JPEG. The previous copy stays when encoding or writing
+     * fails.
      */
     public void saveAvatar(Bitmap bitmap) {
         File file = new File(getAvatarUri());
-        file.getParentFile().mkdirs();
-        try {
-            OutputStream out = new FileOutputStream(file);
+        File temp = null;
+        try {
+            temp = tempFileFor(file);
+            OutputStream out = new FileOutputStream(temp);
+            boolean encoded;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!encoded) {
+                throw new IOException("cannot encode avatar as JPEG");
+            }
+            commit(temp, file);
         } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             Logger.ErrorLogger.error("AvatarManager: cannot save avatar", e);
         }
     }
@@ -234,14 +246,8 @@
             return false;
         }
         File file = new File(dir + login + ".jpg");
-        file.getParentFile().mkdirs();
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write((byte[]) data);
-            } finally {
-                out.close();
-            }
+        try {
+            writeFile(file, (byte[]) data);
             return true;
         } catch (IOException e) {
             Logger.ErrorLogger.error("AvatarManager: cannot save avatar of " + login, e);
@@ -307,14 +313,38 @@
 
     /**
      * Downloads a video avatar and its thumbnail. Blocking. 2 when both were stored, otherwise
-     * the status of the part that failed, as downloadAvatar gives it.
+     * the status of the part that failed, as downloadAvatar gives it. The two local copies are
+     * replaced together: when either part fails, the previous video and thumbnail both stay.
      */
     public int downloadVideo(String id) {
-        int status = downloadAvatar(id, AvatarType.FULL_SIZE, "video");
-        if (status != 2) {
-            return status;
-        }
-        return downloadAvatar(id, AvatarType.THUMBNAIL, "video");
+        File video = new File(getVideoPath(id));
+        File thumbnail = new File(getVideoThumbnailPath(id));
+        File videoTemp = null;
+        File thumbnailTemp = null;
+        try {
+            videoTemp = tempFileFor(video);
+            thumbnailTemp = tempFileFor(thumbnail);
+            int status = receive(id, AvatarType.FULL_SIZE, "video", videoTemp);
+            if (status == 2) {
+                status = receive(id, AvatarType.THUMBNAIL, "video", thumbnailTemp);
+            }
+            if (status != 2) {
+                return status;
+            }
+            commit(videoTemp, video);
+            commit(thumbnailTemp, thumbnail);
+            return 2;
+        } catch (IOException e) {
+            Logger.ErrorLogger.error("AvatarManager: cannot store video avatar of " + id, e);
+            return 0;
+        } finally {
+            if (videoTemp != null) {
+                videoTemp.delete();
+            }
+            if (thumbnailTemp != null) {
+                thumbnailTemp.delete();
+            }
+        }
     }
 
     /**
@@ -330,6 +360,37 @@
 
     public static int fetch(String id, AvatarType type, String kind, boolean onlyChanges) {
         File file = new File(getLocalPath(id, type, kind));
+        File temp = null;
+        try {
+            temp = tempFileFor(file);
+            int status = receive(id, type, kind, temp);
+            if (status == 404 && onlyChanges) {
+                return file.delete() ? 2 : 1;
+            }
+            if (status != 2) {
+                return status;
+            }
+            if (onlyChanges && file.exists() && sameContent(temp, file)) {
+                return 1;
+            }
+            commit(temp, file);
+            return 2;
+        } catch (IOException e) {
+            Logger.ErrorLogger.error("AvatarManager: cannot download " + kind + " avatar of " + id, e);
+            return 0;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Requests an avatar picture and streams the reply body into target, which the caller moves
+     * into place. Returns 2 when the body was received, otherwise the HTTP status, or 0 when the
+     * request could not be made or broke off.
+     */
+    private static int receive(String id, AvatarType type, String kind, File target) {
         SettingsManagerImpl settings = (SettingsManagerImpl) VippieApplication.getSettingsProvider();
         try {
             Request request = new Request.Builder()
@@ -339,17 +400,15 @@
                     .build();
             Response response = newClient().newCall(request).execute();
             try {
-                if (response.code() == 404 && onlyChanges) {
-                    return file.delete() ? 2 : 1;
-                }
                 if (!response.isSuccessful() || response.body() == null) {
                     return response.code();
                 }
-                byte[] data = response.body().bytes();
-                if (onlyChanges && file.exists() && Arrays.equals(data, readFile(file))) {
-                    return 1;
+                BufferedSink sink = Okio.buffer(Okio.sink(target));
+                try {
+                    sink.writeAll(response.body().source());
+                } finally {
+                    sink.close();
                 }
-                writeFile(file, data);
                 return 2;
             } finally {
                 response.close();
@@ -415,13 +474,75 @@
         }
     }
 
+    /**
+     * Writes data to file through a temporary file beside it, so file is either the old or the
+     * complete new content.
+     */
     public static void writeFile(File file, byte[] data) throws IOException {
-        file.getParentFile().mkdirs();
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
-        try {
-            sink.write(data);
+        File temp = tempFileFor(file);
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(temp));
+            try {
+                sink.write(data);
+            } finally {
+                sink.close();
+            }
+            commit(temp, file);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * A new empty temporary file in the directory of target, so that it can be renamed onto it.
+     */
+    private static File tempFileFor(File target) throws IOException {
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        return File.createTempFile(target.getName(), ".part", dir);
+    }
+
+    /**
+     * Moves the complete temp file onto target, replacing what was there.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Whether both files hold the same bytes, read in chunks rather than all at once.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        long remaining = a.length();
+        if (remaining != b.length()) {
+            return false;
+        }
+        BufferedSource left = Okio.buffer(Okio.source(a));
+        try {
+            BufferedSource right = Okio.buffer(Okio.source(b));
+            try {
+                while (remaining > 0) {
+                    long chunk = Math.min(remaining, 8192);
+                    if (!Arrays.equals(left.readByteArray(chunk), right.readByteArray(chunk))) {
+                        return false;
+                    }
+                    remaining -= chunk;
+                }
+                return true;
+            } finally {
+                right.close();
+            }
         } finally {
-            sink.close();
+            left.close();
         }
     }
 
